Loading a local song that is missing never gives the intended "cannot found at" message, because the existence check runs only after the file has been opened. When the player rejects the file, the opened stream is never closed, so a descriptor leaks for every failed attempt.

In playLocal the FileInputStream is built from the file before file.exists() is checked. Opening a missing file throws FileNotFoundException straight away, so the else branch that builds the "cannot found at" message can never run. The caller only ever sees the stream's own exception text, wrapped by the IOException catch. The second weakness is in how the stream is closed. inputStream.close() sits on the success path, right after setDataSource. If setDataSource throws, for example an IOException for a file the player cannot read or an IllegalStateException because the player is in the wrong state, control jumps to the catch chain. The stream stays open until garbage collection finalises it, and repeated attempts to play bad files keep piling up open descriptors.

I want to move the existence check ahead of the open so the intended message is reachable, and release the stream in a finally block. For that I declare the stream as null before the try. The obvious alternative is a close call in each catch branch, but there are five of them and that is easy to get wrong. A finally block covers every branch, and the success path too, with one close. Closing after prepare() rather than straight after setDataSource is fine, because the comment already notes that MediaPlayer allows the descriptor to be closed once setDataSource returns. Holding it through prepare changes nothing for the player. The early close() call goes away so the stream is not closed twice.

If close() itself fails inside finally, it must not hide the real failure or turn a successful prepare into an error. So I log it the way the online path logs, with "" + ex.getMessage(), and move on. The PlaybackException thrown for a missing file is still inside the try, so the catch-all rethrows it as a new PlaybackException carrying the same message, and play() still resets playbackState to INITIAL.

Take a missing /sdcard/a.mp3. Today the message is the FileNotFoundException text for that path. With the fix it becomes "a.mp3 cannot found at /sdcard/a.mp3", and no stream is ever opened. For an existing file that setDataSource rejects, today the stream leaks. With the fix it is closed before the PlaybackException leaves the method. A test should pin down both the message and that no descriptor stays open.

@@ -173,26 +173,24 @@
 
     private void playLocal() throws PlaybackException {
 
+        FileInputStream inputStream = null;
+
         try {
 
             String dataSource = CmpDeviceService.getDataSource(songInfo);
 
             File file = new File(dataSource);
 
-            // The file is opened before the existence check, so a missing file raises
-            // FileNotFoundException, which the IOException catch below turns into a
-            // PlaybackException.
-            FileInputStream inputStream = new FileInputStream(file);
-
-            if (file.exists()) {
-
-                // MediaPlayer allows the descriptor to be closed once setDataSource returns, which
-                // is why the stream is closed straight after.
-                mediaPlayer.setDataSource(inputStream.getFD());
-            } else {
+            // The existence check runs before the file is opened, so a missing file is reported
+            // with its name and path.
+            if (!file.exists()) {
                 throw new PlaybackException(file.getName() + " cannot found at " + file.getPath());
             }
-            inputStream.close();
+
+            // MediaPlayer allows the descriptor to be closed once setDataSource returns; the
+            // finally block below closes the stream on success and on every failure.
+            inputStream = new FileInputStream(file);
+            mediaPlayer.setDataSource(inputStream.getFD());
 
             // Listeners are registered before prepare so that the prepared, completion and error
             // events reach this wrapper. prepare() blocks the calling thread until the player is
@@ -216,6 +214,14 @@
 
         } catch (Exception ex) {
             throw new PlaybackException(ex.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "" + ex.getMessage());
+                }
+            }
         }
 
         Log.e("Prepared", "//" + true);
